The photo return screen carries more camera-handling code than it needs. Restarting the preview and taking a photo each spell out the same test for a usable camera. The permission grant asks for a preview restart straight after building a new view whose camera is not there yet, so the request can do nothing. The configuration-change override only forwards to its parent.

Please clear out this repetition and dead weight, so the rule for when the camera may be used is stated once. Taking, clearing and resuming must behave exactly as they do today, and the public methods must stay available.

The rule this screen depends on is that the camera may only be touched once a preview view exists and that view holds a camera. Today celarPicture and takePicture each write that rule out as a test on preview and then on preview.camera, and each then goes back through preview.camera for the actual calls. The two conditions agree now, but nothing keeps them in agreement. If the rule for a usable camera changes, someone has to remember both methods.

I want one private method that answers with the camera, or with null when there is none to use. A boolean check would also remove the repeated condition, but callers would still reach through preview.camera afterwards, so half of the repetition would stay. Handing back the Camera lets each caller test one local variable and then use that same variable. The Camera type is already imported and fits how the field is used, since takePicture passes this activity as the picture callback.

The length test on viewModel.imageBase64 belongs only to takePicture, because it is about whether a photo is already stored and not about the camera. I leave it there, after the camera test, so it is still evaluated only when a camera exists. Folding it into the shared method would be wrong: celarPicture must be able to restart the preview whatever the string holds.

Some values show that the results hold. With preview null, the present conditions stop at their first part and neither method does anything; under the new lines the shared method returns null and both do nothing again. With a preview whose camera is open and an imageBase64 of length 0, the present takePicture calls the camera with three nulls and this, and the new one makes the same call. With the same camera and a string of length 5000, 5000 < 10 is false, so both ignore the tap, while celarPicture still stops and starts the preview.

The permission callback is the less obvious case. On a grant it calls initCamera and then immediately celarPicture. The preview field is documented as replaced on each grant, with its camera null until the surface exists, and a surface is not created while the view is merely being added to its parent. So at that moment the camera is null, the guard fails and the restart never happens. The call only suggests that the grant restarts something, and the comment above it repeats that claim. I drop the call and correct the comment. The live image is probably started by the preview view itself once its surface arrives; that is worth a quick look, though it is the same path that has to work today.

The onConfigurationChanged override passes its argument to super and does nothing else. Without it, the inherited method runs with the same argument, so any configuration changes the activity handles itself are treated as before. Its parameter is the only reason I see for the Configuration import, so the import goes too. I leave the empty initParam alone, because the base class may require it.

I also consider the two observers, which look alike. Sharing them would need a wrapper taking an action, and in this file's anonymous-class style each action would be just as long as the observer it replaces. That adds indirection without removing anything, so they stay as they are. The public methods keep their names, including the spelling of celarPicture, and the test that starts PhotoReturnActivity with an order needs no change.

Tests should pin down the guard from both sides. Before a camera exists, takePicture and celarPicture must return quietly. With a camera and an empty imageBase64, exactly one capture must be requested with the activity as the last callback; with a string of ten or more characters, none. Clearing must give one stop followed by one start. A resume with permission granted should still show a live image, and this is best checked on a device because it depends on the surface being created.

@@ -9,7 +9,6 @@
 package com.jalvivio.user.ui.photoReturn;
 
 import android.Manifest;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -38,12 +37,20 @@
      * Camera.takePicture leaves the preview stopped on the captured frame.
      */
     public void celarPicture() {
-
-
-        if (preview != null && preview.camera != null) {
-            preview.camera.stopPreview();
-            preview.camera.startPreview();
-        }
+        Camera camera = readyCamera();
+        if (camera != null) {
+            camera.stopPreview();
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Returns the camera of the current preview, or null when it cannot be used yet: either no
+     * preview has been built, or the preview's surface has not been created. Every use of the
+     * camera in this activity goes through this check.
+     */
+    private Camera readyCamera() {
+        return preview == null ? null : preview.camera;
     }
 
     /**
@@ -111,8 +118,9 @@
         // empty imageBase64 (length 0) a photo is taken. Once a photo is stored, further taps are
         // ignored until the reset command clears the string. Only the JPEG callback, the fourth
         // argument, is supplied.
-        if (preview != null && preview.camera != null && viewModel.imageBase64.length() < 10) {
-            preview.camera.takePicture(null, null, null, this);
+        Camera camera = readyCamera();
+        if (camera != null && viewModel.imageBase64.length() < 10) {
+            camera.takePicture(null, null, null, this);
         }
 
     }
@@ -137,11 +145,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the value saved in onSaveInstanceState when the activity is recreated.
@@ -170,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // Permission is requested on every resume, and RxPermissions emits true when it is
-        // granted. On each grant the preview is rebuilt and the preview is restarted.
+        // granted. On each grant the preview is rebuilt. The new view has no camera until its
+        // surface is created, so there is nothing to restart here.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -178,7 +182,6 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             initCamera();
-                            celarPicture();
                         } else {
                             ToastUtils.showShort("相机权限被拒绝");
                         }
